BFD rollup samples stored in the older layout keep one value per metric, and converting them fills only the maximum. Minimum, sum and count come out null, so code that wants an average or minimum over a period containing such samples has nothing to work with.

A caller should be able to ask, when converting, that a lone stored value count as one full sample. A metric with no stored value must not be counted as a sample. Callers that do not ask must get the same records as today, and samples in the newer layout must come out the same either way.

The conversion starts with twelve nullable Long variables, four for each of jitter, loss and latency. For a record that isV2Record accepts, all twelve are read from fields of their own. For any other record only three are assigned: jitterMax from "jitter", lossMax from "loss" and latencyMax from "latency". The other nine stay null and go straight into the ViptelaStatusMetric constructors, so the gap is a consequence of how the branch is written and not of a failed read.

That matters as soon as someone wants more than the maximum. An average needs a sum and a count, and a minimum needs a min. I know that ViptelaBfdManager reads the latency maximum from a converted record, which works for both layouts, while ViptelaBfdRollupService writes jitter and loss minimums and the latency record count from rollup records. Whatever does arithmetic on those parts has to treat an old-layout sample as a special case or leave it out.

The information for a reasonable answer is already in the stored record. If the lone value is taken as one observation, its maximum, minimum and sum are all that value and its count is one. What the code lacks is a way for a caller to say that this reading is wanted.

I do not want to make it the only behaviour. A null minimum currently tells a caller that the stored sample had no minimum, and some code probably relies on that, if only by skipping nulls. There is also a question of meaning: the stored number may itself summarise several measurements, in which case a count of one gives it less weight than it deserves. The caller knows whether that approximation is acceptable, so the caller should choose.

So I add a three-argument convert that takes a SingleValueMode with two constants, MAX_ONLY and ONE_SAMPLE. The existing two-argument convert stays and passes MAX_ONLY, which keeps its present results. A boolean parameter would be shorter, but a bare true at a call site says nothing about what happens to a metric, and the two constants give me a place to document both readings.

Another way would be to leave conversion alone and let each consumer patch up records whose min, sum and count are null. I reject that because the consumer no longer knows which layout the record came from. A v2 record with a missing field could look much the same, and filling that in would invent data. The branch on isV2Record is the one place where the layout is known for certain.

The missing value is the edge case that needs care. The old-layout reads go into Long variables, so an absent field probably arrives as null. In ONE_SAMPLE a null value must not produce a count of one beside a null sum, because a later average would then divide by a sample that never existed. I therefore fill min, sum and count only when the value is present; otherwise all four parts stay null, just as they do in MAX_ONLY.

Zero is a different matter from null. A loss of 0 is a genuine measurement and has to count, giving max 0, min 0, sum 0 and count 1. The check is on null alone, so zero passes through as a sample.

Take an old-layout record with jitter 7. Under the present lines its jitter metric is built with max 7 and null for min, sum and count, and the two-argument call keeps giving exactly that. With ONE_SAMPLE the same record gives max 7, min 7, sum 7 and count 1. Next to a v2 sample with jitterMax 9, jitterMin 2, jitterSum 30 and jitterCount 6, a consumer can then add up to a sum of 37 over 7 samples and a minimum of 2, where today the old sample brings only its maximum.

For that v2 sample the mode makes no difference: 9, 2, 30 and 6 come out under both constants. The v2 read does not even receive the mode, so it cannot start to depend on it by accident. If a v2 record lacks one of its parts, that part is passed on as it was read, as happens now, since a partly filled record is not a lone value.

The fill rule applies to three metrics, and writing it out over the twelve variables would mean three copies of the null check. I prefer two small private readers, one per layout, each returning a finished ViptelaStatusMetric. The variables then shrink to three metrics assigned in each branch. I pass the full field names, such as "jitterMax" and "latencyCount", and do not assemble them from a prefix, so that a search for a stored field still finds where it is read.

Building the metrics inside the branches means the status strings are read and mapped there too, before slaClassIndex and not after it. For a good record the order does not show. For a record with several faults a different one may surface first, but all of this still runs inside the same try, so the outcome is still a throttled log message and a null return. Only the stack trace in that message can differ.

The argument checks stay outside the try. A null influxRecord is still rejected by checkNull before conversion begins, also through the two-argument method since it delegates at once. I check the mode beside it, because a null mode is a programming mistake and would otherwise quietly behave like MAX_ONLY. The comments that say old-layout parts always reach the metric as null, or that the value only goes in the max slot, have to give way to ones that mention the choice.

Tests should pin down an old-layout record under both modes, with the two-argument call matching MAX_ONLY. They should also cover an old-layout record where one metric has no value, expecting null parts for that metric and a count of one for the others, and a loss of zero that does count. A v2 record converted with each mode should give equal parts, and an unknown WAN address should still yield null in ONE_SAMPLE. What remains to be checked outside this code is whether the stored single value really is one observation, before any particular caller moves to the new mode.

@@ -4,7 +4,9 @@
  * chosen by ViptelaBfdRollupService.isV2Record. V2 records carry serials, interface names and
  * max/min/sum/count for each metric. Other records carry WAN IPs, which are resolved through
  * WanService, and a single value per metric. In both layouts the localToRemote flag decides which
- * stored end becomes local, and any failure yields null rather than an exception.
+ * stored end becomes local, and any failure yields null rather than an exception. The caller may
+ * choose through SingleValueMode whether a single stored value fills only max or counts as one
+ * full sample.
  */
 package com.melritix.lanet.server.viptela.influx;
 
@@ -32,6 +34,17 @@
 @Immutable
 public final class BfdRollupRecord2 implements TimedRecord {
 
+  /**
+   * How the single value per metric of an old-layout record fills its metric. V2 records store
+   * every part themselves and are not affected.
+   */
+  public enum SingleValueMode {
+    /** The value fills max only. Min, sum and count stay null. */
+    MAX_ONLY,
+    /** The value is one sample: it fills max, min and sum, and count is 1. */
+    ONE_SAMPLE
+  }
+
   private static final Logger LOGGER = LogManager.getLogger();
   /**
    * This logger is built through createThrottled with an interval argument of 60 * 1000, so
@@ -126,12 +139,21 @@
 
 
   /**
+   * Converts with MAX_ONLY, so old-layout records have null for min, sum and count. Returns null
+   * in the same cases as the overload that takes a mode.
+   */
+  public static BfdRollupRecord2 convert(InfluxRecord influxRecord, WanService wanService) {
+    return convert( influxRecord, wanService, SingleValueMode.MAX_ONLY );
+  }
+
+  /**
    * Returns null in three cases: the non-v2 layout cannot resolve either WAN IP, or any exception
-   * occurs during conversion. Callers must handle null. wanService is only used in the non-v2
-   * branch.
-   */
-  public static BfdRollupRecord2 convert(InfluxRecord influxRecord, WanService wanService) {
+   * occurs during conversion. Callers must handle null. wanService and singleValueMode are only
+   * used in the non-v2 branch.
+   */
+  public static BfdRollupRecord2 convert(InfluxRecord influxRecord, WanService wanService, SingleValueMode singleValueMode) {
     ValidationUtils.checkNull( influxRecord );
+    ValidationUtils.checkNull( singleValueMode );
     try {
 
       // Stored time is in milliseconds; for example, 1500 ms becomes 1,500,000,000 ns. Overflow in
@@ -147,22 +169,10 @@
       DeviceSerial remoteDeviceSerial;
       String remoteInterfaceName;
 
-      // The metric parts start as null, and the non-v2 branch fills only the max values. For
-      // old-layout records, min, sum and count therefore reach ViptelaStatusMetric as null.
-      Long jitterMax = null;
-      Long jitterMin = null;
-      Long jitterSum = null;
-      Long jitterCount = null;
-
-      Long lossMax = null;
-      Long lossMin = null;
-      Long lossSum = null;
-      Long lossCount = null;
-
-      Long latencyMax = null;
-      Long latencyMin = null;
-      Long latencySum = null;
-      Long latencyCount = null;
+      // Each branch reads the metrics in the form its layout stores them.
+      ViptelaStatusMetric jitterStatusMetric;
+      ViptelaStatusMetric lossStatusMetric;
+      ViptelaStatusMetric latencyStatusMetric;
 
       if ( ViptelaBfdRollupService.isV2Record( influxRecord ) == true ) {
 
@@ -189,20 +199,9 @@
 
         }
 
-        jitterMax = influxRecord.getLong( "jitterMax" );
-        jitterMin = influxRecord.getLong( "jitterMin" );
-        jitterSum = influxRecord.getLong( "jitterSum" );
-        jitterCount = influxRecord.getLong( "jitterCount" );
-
-        lossMax = influxRecord.getLong( "lossMax" );
-        lossMin = influxRecord.getLong( "lossMin" );
-        lossSum = influxRecord.getLong( "lossSum" );
-        lossCount = influxRecord.getLong( "lossCount" );
-
-        latencyMax = influxRecord.getLong( "latencyMax" );
-        latencyMin = influxRecord.getLong( "latencyMin" );
-        latencySum = influxRecord.getLong( "latencySum" );
-        latencyCount = influxRecord.getLong( "latencyCount" );
+        jitterStatusMetric = readFullMetric( influxRecord, "jitterStatus", "jitterMax", "jitterMin", "jitterSum", "jitterCount" );
+        lossStatusMetric = readFullMetric( influxRecord, "lossStatus", "lossMax", "lossMin", "lossSum", "lossCount" );
+        latencyStatusMetric = readFullMetric( influxRecord, "latencyStatus", "latencyMax", "latencyMin", "latencySum", "latencyCount" );
       } else {
         String srcWanIp;
         String dstWanIp;
@@ -234,26 +233,19 @@
         remoteDeviceSerial = remoteInterfaceEntity.getDeviceSerial();
         remoteInterfaceName = remoteInterfaceEntity.getInterfaceName();
 
-        // Old-layout records hold one value per metric, and it is stored in the max slot.
-        jitterMax = influxRecord.getLong( "jitter" );
-        lossMax = influxRecord.getLong( "loss" );
-        latencyMax = influxRecord.getLong( "latency" );
+        // Old-layout records hold one value per metric. It always fills the max slot, and the mode
+        // decides whether it fills the other parts as well.
+        jitterStatusMetric = readSingleValueMetric( influxRecord, "jitterStatus", "jitter", singleValueMode );
+        lossStatusMetric = readSingleValueMetric( influxRecord, "lossStatus", "loss", singleValueMode );
+        latencyStatusMetric = readSingleValueMetric( influxRecord, "latencyStatus", "latency", singleValueMode );
       }
 
-      // The SLA class index and the three status strings are read from the same field names in
-      // both layouts.
+      // The SLA class index is read from the same field name in both layouts.
       String slaClassIndex = influxRecord.getString( "slaClassIndex" );
 
-      String jitterStatus = influxRecord.getString( "jitterStatus" );
-      String lossStatus = influxRecord.getString( "lossStatus" );
-      String latencyStatus = influxRecord.getString( "latencyStatus" );
-
-      // Each status string is mapped to FlowStatus through getEnumForStoredValue. The constructor
-      // checks run here, and any exception raised by them or by the mapping is caught below.
+      // The constructor checks run here, and any exception raised by them is caught below.
       return new BfdRollupRecord2( timeStampNanos, localDeviceSerial, localInterfaceName, remoteDeviceSerial, remoteInterfaceName, slaClassIndex,
-          new ViptelaStatusMetric( FlowStatus.getEnumForStoredValue( jitterStatus ), jitterMax, jitterMin, jitterSum, jitterCount ),
-          new ViptelaStatusMetric( FlowStatus.getEnumForStoredValue( lossStatus ), lossMax, lossMin, lossSum, lossCount ),
-          new ViptelaStatusMetric( FlowStatus.getEnumForStoredValue( latencyStatus ), latencyMax, latencyMin, latencySum, latencyCount ) );
+          jitterStatusMetric, lossStatusMetric, latencyStatusMetric );
     } catch ( Exception e ) {
       // The full stack trace goes to the throttled logger, and the method returns null, so a bad
       // record reaches the caller as null rather than as a thrown exception.
@@ -262,4 +254,35 @@
     }
   }
 
+  /**
+   * Reads one metric of a v2 record, where every part has a field of its own. Parts are passed on
+   * as they are stored.
+   */
+  private static ViptelaStatusMetric readFullMetric(InfluxRecord influxRecord, String statusField, String maxField, String minField, String sumField, String countField) {
+    String status = influxRecord.getString( statusField );
+    Long max = influxRecord.getLong( maxField );
+    Long min = influxRecord.getLong( minField );
+    Long sum = influxRecord.getLong( sumField );
+    Long count = influxRecord.getLong( countField );
+    return new ViptelaStatusMetric( FlowStatus.getEnumForStoredValue( status ), max, min, sum, count );
+  }
+
+  /**
+   * Reads one metric of an old-layout record, where a single field holds the value.
+   */
+  private static ViptelaStatusMetric readSingleValueMetric(InfluxRecord influxRecord, String statusField, String valueField, SingleValueMode singleValueMode) {
+    String status = influxRecord.getString( statusField );
+    Long value = influxRecord.getLong( valueField );
+    Long min = null;
+    Long sum = null;
+    Long count = null;
+    // Without a stored value there is no sample to count, so the parts stay null in either mode.
+    if ( singleValueMode == SingleValueMode.ONE_SAMPLE && value != null ) {
+      min = value;
+      sum = value;
+      count = 1L;
+    }
+    return new ViptelaStatusMetric( FlowStatus.getEnumForStoredValue( status ), value, min, sum, count );
+  }
+
 }
